A registration accepts archive layouts that quietly misbehave. Calling alsoBackUp twice with the same label keeps only the second directory and drops the first without a word. An extra root can sit inside the data root, contain it, or overlap another extra root, so the same files get archived twice and restored twice. An excluded name written as a nested path, or left blank, matches nothing. Building the registration should reject each of these with a clear message naming the mod. Layouts that are valid today must still build exactly as before.

Today `build()` checks two things. It requires a data root, and it walks `r.sources()` looking for a repeated label. That second check only sees the constructed value, and the constructed value takes its extra roots from a `LinkedHashMap` that the builder filled with `put`. So `alsoBackUp("a", x).alsoBackUp("a", y)` never reaches the duplicate check as a duplicate. The map already holds only `a -> y`, and x disappears from the backup with no error. The only clash the current loop can catch is an extra label that equals the root label, because those two come from different places.

The second gap is about directories rather than labels. Nothing relates the extra roots to `dataRoot` or to each other. Take `dataRoot = /game/config/mymod` with `alsoBackUp("worlddata", /game/config/mymod/world)` and no exclusion. Under the present lines this builds fine. The archive then holds the world files twice, once under the root label and once under `worlddata`, and restore writes both copies back to the same place. An extra root that is the data root itself, one that contains it, and two extra roots nested inside one another all fail the same way. An extra root inside `backups` is worse: the backup would archive earlier archives.

The third gap is in `excludeTopLevel`. It takes any string, including null or a blank name. The names are top-level names, and the default liveness and sibling probes hand the set to `FileTrees.containsAnyFile`, which probably compares each name against first path segments only. So a name like `cache/tmp` most likely never matches anything, and the consumer gets an exclusion that silently does nothing.

I want all of this caught at registration, where the mistake is made, not noticed later as bloated or doubled archives. The builder already throws `IllegalStateException` for the layout problems it knows about. I keep that exception type and the fail-fast style. I also keep the exact existing messages: "dataRoot is required for mymod" and "duplicate archive label 'x' for mymod". Callers that relied on those keep getting them.

For the repeated-label case, the builder has to remember what it was asked for before the map collapses it. I add a private list of extra labels to the builder. `alsoBackUp` appends to it only when `dir` is non-null, so the existing "null dir means skip" behaviour stays. `build()` then checks the root label followed by that list in call order. A repeat against the root label gives the same message as before, and a repeat between two `alsoBackUp` calls now gives it too. I considered throwing straight from `alsoBackUp`. But the root label may be set after the extra roots, or never set and defaulted to the mod id. Only `build()` knows the final root label, so the check belongs there. In the same loop, a null or blank label is rejected.

I thought about going further and demanding that labels be a single path segment. I decided against it. `DataRecovery` resolves `instanceRoot.resolve(registration.rootLabel())`, so a root label such as `config/dungeon` may be exactly what a consumer means, and rejecting it could break a working registration. Excluded names are different. They are top-level by definition, so for them I do require a single segment: non-null, not blank, no `/` or `\`, and not `.` or `..`.

The overlap check compares paths after `toAbsolutePath().normalize()`, so `a/../mymod` and a relative path that resolves to the data root are recognised. I use `Path.startsWith`, which compares whole name elements, so `/game/mymod2` does not count as inside `/game/mymod`. I do not use `toRealPath`. The directories may not exist yet at registration time, and that call needs them on disk. The cost is that symlinked aliases go undetected, which I accept.

The rules for each extra root, in order, are these. It must not equal the data root. It must not lie under `backupsRoot()`; this has to come before the next rule, because `backups` is always excluded and would otherwise pass. If it lies inside the data root, the first name of its path relative to the data root must be in `excludeTopLevel`. That keeps the legitimate pattern where a consumer excludes a subfolder from the main archive and archives it separately under its own label. It must not contain the data root. Last, it must not be an ancestor or descendant of any extra root already checked, and two labels pointing at the same directory count as overlapping.

Back to the earlier example. `alsoBackUp("worlddata", /game/config/mymod/world)` alone now fails with "extra root 'worlddata' lies inside the data root under 'world', which is not excluded, for mymod". Adding `excludeTopLevel("world")` makes it build, and the archive holds the world files once, under `worlddata`. For the repeated label, `alsoBackUp("a", x).alsoBackUp("a", y)` used to yield a registration archiving only y. Now it throws "duplicate archive label 'a' for mymod".

The order inside `build()` is: the data root check, construction of the value, labels, excluded names, overlaps. Building the value first is safe, because the constructor only copies collections and fills in defaults. It gives me the resolved root label, the excluded set with `backups` already added, and `backupsRoot()` without repeating that logic. The overlap loop iterates `r.extraRoots()`. After the label check has passed, that map holds every extra root, with no duplicate labels left to collapse.

Some comments go stale and need updating. The class comment gains a short statement of what `build()` guarantees. The `extraRoots()` accessor documents that the roots do not overlap the data root or each other, except under an excluded name. The `excludeTopLevel()` accessor says the names are single segments. `rootLabel`, `excludeTopLevel` and `alsoBackUp` on the builder get short docs on their constraints. `build()` gets a doc listing when it throws. The inline comment about clashing labels moves into the label check and now mentions repeated `alsoBackUp` calls.

What a caller notices is only new exceptions for layouts that were already broken. No accessor, default, source order or archive format changes. The new checks add no new imports: `Map.entry` and `Map.Entry` come from the existing `Map` import, and the path methods are standard.

Tests in RegistrationTest should cover each case. Repeated `alsoBackUp` labels must throw the duplicate message. An extra label equal to the default root label must still throw it. An extra root inside the data root must throw unless its top-level name is excluded, and must build once it is. An extra root under `backups` must throw even though `backups` is excluded. Both containment directions must throw: data root inside an extra root, and two nested extra roots. The same directory under two labels must throw. A blank or nested excluded name must throw. A null `dir` must still be skipped silently. Sibling directories such as `/game/mymod` and `/game/mymod2` must build without complaint.

@@ -21,6 +21,11 @@
 
 /**
  * Everything the library needs to know about one mod's data, in one value.
+ *
+ * <p>{@link Builder#build()} checks the archive layout before handing out a value: no label is
+ * blank or used twice, every excluded name is a single top-level name, and no directory is
+ * archived twice because one root lies inside another. An extra root may sit inside the data
+ * root only under an excluded top-level name, and never inside {@code backups}.</p>
  */
 public final class Registration {
 
@@ -106,10 +111,17 @@
     /** Archive label for the {@code dataRoot} source. */
     public String rootLabel() { return rootLabel; }
 
-    /** Top-level names pruned from the {@code dataRoot} archive ({@code backups} is always among them). */
+    /**
+     * Top-level names pruned from the {@code dataRoot} archive ({@code backups} is always among
+     * them). Each is a single path segment.
+     */
     public Set<String> excludeTopLevel() { return excludeTopLevel; }
 
-    /** Additional directories archived alongside {@code dataRoot}, by label. */
+    /**
+     * Additional directories archived alongside {@code dataRoot}, by label. No two of them
+     * overlap, none contains {@code dataRoot}, and none lies inside it except under an excluded
+     * top-level name other than {@code backups}.
+     */
     public Map<String, Path> extraRoots() { return extraRoots; }
 
     /** {@code dataRoot/backups} — where this mod's archives live. */
@@ -252,6 +264,8 @@
         private String rootLabel;
         private final Set<String> excludeTopLevel = new LinkedHashSet<>();
         private final Map<String, Path> extraRoots = new LinkedHashMap<>();
+        /** Every extra label in call order, repeats kept, so {@link #build()} can see them. */
+        private final List<String> extraLabels = new ArrayList<>();
         private String externalDirName;
         private final List<Relocation> relocations = new ArrayList<>();
         private Predicate<Path> livenessProbe;
@@ -276,10 +290,22 @@
         public Builder displayName(String name) { this.displayName = name; return this; }
         public Builder modVersion(Supplier<String> version) { this.modVersion = version; return this; }
         public Builder dataRoot(Path root) { this.dataRoot = root; return this; }
+        /** Archive label for the data-root source; non-blank, defaulting to the mod id. */
         public Builder rootLabel(String label) { this.rootLabel = label; return this; }
+
+        /** Prunes one top-level name from the data-root archive; a single path segment, not a nested path. */
         public Builder excludeTopLevel(String name) { excludeTopLevel.add(name); return this; }
+
+        /**
+         * Archives {@code dir} under {@code label} alongside the data root; a null {@code dir} is
+         * skipped. Each label may be used once, and {@code dir} must not overlap the data root or
+         * another extra root, except inside the data root under an excluded top-level name.
+         */
         public Builder alsoBackUp(String label, Path dir) {
-            if (dir != null) extraRoots.put(label, dir);
+            if (dir != null) {
+                extraLabels.add(label);
+                extraRoots.put(label, dir);
+            }
             return this;
         }
         public Builder externalDirName(String name) { this.externalDirName = name; return this; }
@@ -330,18 +356,94 @@
             return this;
         }
 
+        /**
+         * Builds the registration, checking its archive layout first.
+         *
+         * @throws IllegalStateException when {@code dataRoot} is unset, a label is blank or used
+         *         twice, an excluded name is not a single top-level name, or two sources overlap
+         *         on disk
+         */
         public Registration build() {
             if (dataRoot == null) throw new IllegalStateException("dataRoot is required for " + modId);
             Registration r = new Registration(this);
+            checkLabels(r);
+            checkExcludedNames();
+            checkOverlaps(r);
+            return r;
+        }
+
+        private void checkLabels(Registration r) {
+            List<String> labels = new ArrayList<>();
+            labels.add(r.rootLabel());
+            labels.addAll(extraLabels);
             // Two sources writing the same archive label would clash; catch that at registration.
-            Set<String> labels = new LinkedHashSet<>();
-            for (Source s : r.sources()) {
-                if (!labels.add(s.label())) {
-                    throw new IllegalStateException("duplicate archive label '" + s.label()
+            // Repeated alsoBackUp labels count too, before the map silently keeps only the last.
+            Set<String> seen = new LinkedHashSet<>();
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    throw new IllegalStateException("archive label '" + label
+                            + "' must not be blank for " + modId);
+                }
+                if (!seen.add(label)) {
+                    throw new IllegalStateException("duplicate archive label '" + label
                             + "' for " + modId);
                 }
             }
-            return r;
+        }
+
+        private void checkExcludedNames() {
+            for (String name : excludeTopLevel) {
+                boolean single = name != null && !name.trim().isEmpty()
+                        && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                        && !name.equals(".") && !name.equals("..");
+                if (!single) {
+                    throw new IllegalStateException("excluded name '" + name
+                            + "' must be a single top-level name for " + modId);
+                }
+            }
+        }
+
+        private void checkOverlaps(Registration r) {
+            Path root = normalized(r.dataRoot());
+            Path backups = normalized(r.backupsRoot());
+            List<Map.Entry<String, Path>> checked = new ArrayList<>();
+            for (Map.Entry<String, Path> extra : r.extraRoots().entrySet()) {
+                String label = extra.getKey();
+                Path dir = normalized(extra.getValue());
+                if (dir.equals(root)) {
+                    throw new IllegalStateException("extra root '" + label
+                            + "' is the data root itself for " + modId);
+                }
+                // Before the excluded-name rule: backups is always excluded, but archiving it is never right.
+                if (dir.startsWith(backups)) {
+                    throw new IllegalStateException("extra root '" + label
+                            + "' lies inside the backups directory for " + modId);
+                }
+                if (dir.startsWith(root)) {
+                    String top = root.relativize(dir).getName(0).toString();
+                    if (!r.excludeTopLevel().contains(top)) {
+                        throw new IllegalStateException("extra root '" + label
+                                + "' lies inside the data root under '" + top
+                                + "', which is not excluded, for " + modId);
+                    }
+                }
+                if (root.startsWith(dir)) {
+                    throw new IllegalStateException("extra root '" + label
+                            + "' contains the data root for " + modId);
+                }
+                for (Map.Entry<String, Path> other : checked) {
+                    if (dir.startsWith(other.getValue()) || other.getValue().startsWith(dir)) {
+                        throw new IllegalStateException("extra roots '" + other.getKey()
+                                + "' and '" + label + "' overlap for " + modId);
+                    }
+                }
+                checked.add(Map.entry(label, dir));
+            }
+        }
+
+        /** Absolute and normalized; symlinks are not resolved, since the directories may not exist yet. */
+        private static Path normalized(Path p) {
+            return p.toAbsolutePath().normalize();
         }
 
         /** Builds and {@linkplain DungeonBackup#add registers} in one step. */
